The sign-in tests say too little about what happens when a signed-in user opens the app again. For a known user, the second start is only expected to end on the main screen, so an app that quietly signed in anew or switched user would still pass. For someone who has just signed up, a second start is not covered. Both should be held to the same user and the same server session, with no further login request. The refused empty code should also be shown to leave the app signed out.

The known-user test ends by launching SplashActivity a second time and following to MainActivity. That is the whole check on the second start: the main screen appears. Nothing after that point looks at DataCenter or at the server, so the test establishes where the user lands but not as whom, or on which session.

That matters because there are several ways to reach the main screen. The app could reuse the session it already holds, which is what staying signed in means. It could also drop that session and send another login, or come back with a different user record. Suppose the login count is 1 before the second start and some regression makes it 2. Under the present lines the test still passes, because MainActivity is reached either way. With the new check, 1 is compared with 2 and the test fails at the cause.

The sign-up test has the complementary gap. It confirms the start-up requests and the domain list, then finishes without starting the app again. Sign-up and sign-in probably store the user through different responses, so a sound restart after one does not prove a sound restart after the other. I want a separate case for the new user instead of lengthening the existing one, so that a failure in restarting is not confused with a failure in the first start-up work.

Since both cases need the same sequence, I put it in a private helper: remember the user id, the session and the login count, start the splash screen, follow to the main screen, then compare. I considered repeating the assertions in each test, but two copies would drift, and the point is that both kinds of user get an identical guarantee. The helper uses only calls the tests already make in the same form, so nothing is needed from the shared driver.

For the session I compare the server's own object, not just the identifier held by the app. The sign-up test already looks up a State.Session by sid and then waits for its pushToken to become non-null on that same reference, which only works if the lookup hands out the live record. Comparing by identity is therefore meaningful, and it also shows that the server still recognises whatever sid the app carries after the restart. If both lookups returned null, identity would hold for the wrong reason, so the lookup itself asserts that a record exists. The sign-up test can share that lookup, and then a missing session fails with a clear message before the wait begins.

An unchanged login count proves something only if a real sign-in moves that counter. If the route string were wrong, the count would stay at 0 before and after, and the comparison would be empty. So the known-user test also asserts, after signing in, that the count for POST /v1/user/login is above 0. I expect sign-in by email to use that route, as the empty-code test relies on it for a submitted code, but this is the one assumption to confirm when the tests are first run. I do not demand an exact number, because the sequence of requests during sign-in is not what this test is about.

The empty-code test confirms the toast, the unchanged login count and that no further activity starts. It does not look at the app's own state. A client that marked itself signed in before validating the code would satisfy all of those checks and then treat the user as known on a later start. Asserting that isLogin is false closes that hole. It relies on each test beginning signed out, which the shared setup probably ensures already.

There is a limit worth being plain about. The second start happens in the same process, so DataCenter may keep its values in memory; the case does not prove that the session survives the process being killed. I also compare the login count as soon as the main screen is reached, without waiting for later start-up requests. A login needed to choose the screen would come before that point, and adding a wait for a repeated config request would assume the app fetches it on every start.

What the cases pin down, then, is this: after either route in, a second start reaches the main screen with the same user id, the same server session and the same login count, and the new user's id still leads to the name given at sign-up. The existing expectations stay in place, including the jump to the main screen. The comment at the top should mention the second start too, since that becomes part of what these tests promise.

@@ -1,13 +1,17 @@
 /*
  * Checks start-up, sign-up and sign-in through the app's screens. It reads the app's DataCenter
  * and the stub server's state and call counts to confirm that each step reached the server or
- * stopped before it. Some start-up requests go out after the main screen appears, so those are
- * waited for instead of asserted at once.
+ * stopped before it. A second start of the app must stay with the user and the session that
+ * sign-up or sign-in left behind. Some start-up requests go out after the main screen appears, so
+ * those are waited for instead of asserted at once.
  */
 package com.prisania.prisania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +42,7 @@
         assertTrue(data.isLogin());
         assertEquals("Ada", server.state().user(data.getUser().getUser_id()).name);
         // start-up work: config, version and the push token
-        State.Session session = server.state().session(data.getSid());
+        State.Session session = currentSession();
         // Config, version and push token are fetched after the main screen is shown, so the test
         // waits for all three to reach the server.
         waitFor("config, version and push token", () -> server.calls("GET /v2/config/main") > 0
@@ -48,15 +52,24 @@
     }
 
     @Test
+    public void newUserLaterStartsAtMainOnTheSameSession() {
+        signUp("+44", "7700900002", "Newcomer");
+        startAgainOnTheSameSession();
+        String userId = DataCenter.getInstance().getUser().getUser_id();
+        assertEquals("Newcomer", server.state().user(userId).name);
+    }
+
+    @Test
     public void knownUserSignsInByEmailStraightToMainAndLaterStartsThere() {
         String userId = server.addUser(null, "grace@example.org", "Grace");
         MainActivity main = signIn(null, "grace@example.org");
         assertEquals(userId, DataCenter.getInstance().getUser().getUser_id());
         assertEquals("Grace", DataCenter.getInstance().getUser().getName());
         assertEquals(5, main.viewPager.getAdapter().getCount());
+        // A real sign-in moves the login count, so an unchanged count means that none was sent.
+        assertTrue(server.calls("POST /v1/user/login") > 0);
         // the next start of the app goes straight to the main screen
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        follow(MainActivity.class);
+        startAgainOnTheSameSession();
     }
 
     @Test
@@ -70,5 +83,27 @@
         assertEquals(login.getString(R.string.toast_input_code), ShadowToast.getTextOfLatestToast());
         assertEquals(logins, server.calls("POST /v1/user/login"));
         assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(DataCenter.getInstance().isLogin());
+    }
+
+    /** The server's record of the session the app holds now; the server must know it. */
+    private State.Session currentSession() {
+        State.Session session = server.state().session(DataCenter.getInstance().getSid());
+        assertNotNull("the server knows the app's session", session);
+        return session;
+    }
+
+    /** Starts the app again and expects the main screen with the same user and session. */
+    private void startAgainOnTheSameSession() {
+        String userId = DataCenter.getInstance().getUser().getUser_id();
+        State.Session session = currentSession();
+        int logins = server.calls("POST /v1/user/login");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        follow(MainActivity.class);
+        // The main screen alone proves little: a silent new sign-in would lead there as well.
+        assertEquals(logins, server.calls("POST /v1/user/login"));
+        assertTrue(DataCenter.getInstance().isLogin());
+        assertEquals(userId, DataCenter.getInstance().getUser().getUser_id());
+        assertSame(session, currentSession());
     }
 }
